The Mongo config provider always loads every document in the configured collection, whatever namespace it belongs to. When one settings collection is shared by several applications, each client pulls in and keeps refreshing configuration that is not its own. Clients should be able to name, through a system property, a comma-separated list of namespaces to load, so that only documents in those namespaces are read on the first poll and on each later incremental poll. When the property is unset or blank, every namespace should load exactly as it does today.

Today `queryBatch` builds a `BasicDBObject` query from one thing only: the time of the previous poll. When `lastedUpdatedDate` is null the query stays empty and `find` returns the whole collection. Otherwise it gets a single `updatedDate` `$gt` condition. Every matching document, from any namespace, is turned into a `ConfigDataDto`. The provider already reads the namespace of each document but gives the caller no way to filter on it. That is the gap. A shared collection means every client downloads and holds everyone's settings.

The provider is configured entirely through system properties. `URL_KEY`, `DATABASE_KEY` and `COLLECTION_KEY` are public constants, and test support and examples use them to set things up. The natural way to add the option is a fourth public constant in the same `majj.config.client.mongo.` family, `NAMESPACES_KEY`, read with `System.getProperty` next to the database and collection. I considered a constructor argument instead. The provider is built by class name from the `majj.config.client.provider` property, so it almost certainly needs its no-argument constructor and could not receive one. A system property also fits how the other three settings arrive.

The filter should be applied on the server, not by dropping DTOs after the cursor is read. Otherwise the whole collection still crosses the wire on every first poll, and reducing that is the point. So when the list is non-empty, the query gains a `namespace` condition with `$in` and the list of names. It sits alongside the existing `updatedDate` condition, and both are ANDed as sibling fields of the same `BasicDBObject`. Incremental polls then return only changed documents in the chosen namespaces. The property is read on each poll, like the database and collection. A changed value therefore takes effect on the next poll, the same as the other settings.

Parsing goes in a small static helper, `parseNamespaces`, inside `MongoDataServiceImpl`. It splits on commas, trims each part, skips empty parts and keeps only the first of any duplicates. It returns an empty list for a null property. An empty list is the signal to add no namespace condition. This keeps the old behaviour in every case where the property is missing, empty, or made only of commas and spaces. Nothing else in the query logic needs a third state. I use only `ArrayList`, `List` and `Objects`, which the file already imports, so no new imports are needed.

Here are two examples. With the property unset and `lastedUpdatedDate` null, the query is `{}` under both the present and the new lines, and every document comes back. With the property set to "app, common,,app" and `lastedUpdatedDate` at some time t, the present code queries `{updatedDate: {$gt: t}}` and returns changed documents from all namespaces. The new code queries `{updatedDate: {$gt: t}, namespace: {$in: ["app", "common"]}}` and returns only changed documents from those two.

There are some edge cases. Matching is exact and case-sensitive, because `$in` compares strings as stored, and I do not normalise case. Documents with no `namespace` field currently come back with a null namespace. Once a filter is set, they no longer match, which is correct since they belong to no named namespace. When the filter is unset they still load as before. Whitespace around names is trimmed, so "app, common" behaves like "app,common". Names that contain a comma cannot be expressed, which seems an acceptable limit for namespace identifiers.

One behaviour needs care. If the list shrinks between polls, documents from a dropped namespace simply stop being returned. The base class probably merges each batch into what it already holds, so values loaded earlier would stay in memory rather than vanish. I leave that alone, because removing entries is the base class's concern and the task does not ask for it.

Several comments have to follow the new behaviour. The file header says each poll finds "either every document or those whose updatedDate is later". That stays true only without a namespace list, so I add a sentence about the list. The inline comment says a null time leaves the filter empty and returns every document. With a namespace list that is false, so I reword it to say that no `updatedDate` condition is added and that the result is limited to the chosen namespaces if any are set. I also expand the one-word class javadoc to name the four properties it reads, so the new option is discoverable next to the existing ones.

Callers are unaffected. Test support sets the URL, database and collection properties by their constants and never sets the new one, so its queries are unchanged. The example client opens its own `MongoClient` from the same three constants and does not touch `queryBatch`. The three existing constant names and values stay as they are.

A test should insert documents in at least two namespaces and set the property to one of them. It should check that the first poll returns only that namespace. Then it should update a document in each namespace and check that the incremental poll still returns only the chosen one. A second case should set the property to " , " and confirm that everything loads. Because system properties are global, each such test must clear `NAMESPACES_KEY` afterwards so it does not leak into other tests that expect the full collection.

@@ -2,8 +2,9 @@
  * Gives the polling base class a query function that reads configuration documents from MongoDB,
  * using the connection URL, database and collection named by system properties. Each poll opens a
  * new client and finds either every document or those whose updatedDate is later than the previous
- * poll time. It copies the namespace, key and value of each document into ConfigDataDto objects,
- * then closes the client.
+ * poll time. When a comma-separated namespace list is set, only documents whose namespace is in that
+ * list are found. It copies the namespace, key and value of each document into ConfigDataDto
+ * objects, then closes the client.
  */
 package cn.britelor.config.client.provider.mongo;
 
@@ -26,6 +27,9 @@
 
 /**
  * MongoConfigProvider
+ * <p>
+ * Reads {@link #URL_KEY}, {@link #DATABASE_KEY} and {@link #COLLECTION_KEY} on every poll, and
+ * optionally {@link #NAMESPACES_KEY} to restrict which namespaces are loaded.
  */
 public class MongoConfigProvider extends BaseDBConfigProvider {
     /** 数据库连接地址 */
@@ -34,6 +38,8 @@
     public static final String DATABASE_KEY = "majj.config.client.mongo.database";
     /** collection */
     public static final String COLLECTION_KEY = "majj.config.client.mongo.collection";
+    /** 需要加载的 namespace，逗号分隔；未设置或为空时加载全部 */
+    public static final String NAMESPACES_KEY = "majj.config.client.mongo.namespaces";
 
     public MongoConfigProvider() {
         // A fresh, stateless query object is made for each poll.
@@ -55,10 +61,16 @@
                         .getCollection(collection);
 
                 BasicDBObject query = new BasicDBObject();
-                // A null time marks the first poll, so the filter stays empty and returns every
-                // document.
+                // A null time marks the first poll, so no updatedDate condition is added and every
+                // document (of the chosen namespaces, if any) is returned.
                 if (!Objects.isNull(lastedUpdatedDate)) {
                     query.put("updatedDate", new BasicDBObject().append("$gt", lastedUpdatedDate));
+                }
+                List<String> namespaces = parseNamespaces(System.getProperty(NAMESPACES_KEY));
+                // An empty list means the property is unset or blank, so no namespace condition is
+                // added and all namespaces are loaded as before.
+                if (!namespaces.isEmpty()) {
+                    query.put("namespace", new BasicDBObject().append("$in", namespaces));
                 }
                 FindIterable<Document> documents = mongoCollection.find(query);
                 for (MongoCursor<Document> cursor = documents.iterator(); cursor.hasNext();) {
@@ -76,6 +88,24 @@
             }
             return configDataDtoList;
         }
+
+        /**
+         * Splits the comma-separated namespace property into trimmed, non-empty, distinct names.
+         * Returns an empty list when the property is unset or holds no names.
+         */
+        private static List<String> parseNamespaces(String property) {
+            List<String> namespaces = new ArrayList<>();
+            if (Objects.isNull(property)) {
+                return namespaces;
+            }
+            for (String part : property.split(",")) {
+                String namespace = part.trim();
+                if (!namespace.isEmpty() && !namespaces.contains(namespace)) {
+                    namespaces.add(namespace);
+                }
+            }
+            return namespaces;
+        }
     }
 
 
